Saved ships can only come from one place: the loader always reads the entries of the first child of the "game" config. A save that keeps more than one group of ships, such as separate slots, has no way to load any group but the first. Callers should be able to name the slot they want loaded and to ask beforehand whether that slot exists. A named slot that is missing should be reported rather than silently ignored. Code that constructs the loader without arguments must keep loading the first child exactly as it does now.

Today `loadGame` loads the encrypted "game" config. If the config exists and has children, it takes `config.getFirstChild()` and iterates its entries, one ship per entry. When that group has been handled, `clearPendingActions` runs once. Where the ships come from is fixed in that single `getFirstChild()` call. The comment above it, "Only the first child's entries are read", and the class header both describe that limit. Nothing lets a caller point the loader at any other child. So a config that holds, say, an "auto" group followed by a "manual" group can only ever give back the "auto" ships.

What I want is a save slot chosen when the loader is built. The loader already carries per-instance setup in its constructor, the `factories` map. A final `slot` field fits the same pattern: null means "first child", and a name means "the child with that name". The no-argument constructor delegates with `this(null)`, so the program's one known caller still gets the first child. That caller is the game screen, which builds the loader with `new GameLoader()` and calls `loadGame()`.

I considered giving `loadGame` a slot parameter instead. That makes the call site decide on every call, and it turns into an overload pair around the existing method. Keeping the choice on the instance is simpler. The existing `loadGame()` signature stays untouched, and a separate query can use the same slot without the caller passing it twice.

The selection itself goes into a small private method, `findSection`. It returns null when the config has no children, `getFirstChild()` when the slot is null, and `config.getChild(this.slot)` otherwise. `getChild` with a name is already how the loop looks up "fac" and "ai", so I rely on it the same way. For a duplicated name it probably returns the first match. `loadGame` then tests `section != null` where it used to test `config.hasChildren()`. For a null slot the two tests are equivalent: with children, the old code went on to `getFirstChild()`, and `findSection` returns exactly that. So the default path keeps the same order, the same entries and the same single `clearPendingActions` call.

A missing named slot needs a decision. I treat it like the no-children case: nothing is loaded and pending station actions are not cleared. That matches the existing rule at the top of `loadGame`, and I extend that comment to name the new case. Unlike the default path, a named slot that cannot be found is probably a mistake by whoever asked for it. So an `else if(this.slot != null)` branch prints "slot missing for " plus the slot name. It uses the same `PrintStream`/`StringBuilder` style as the existing "loader null for" and "instance null for" messages. When the default slot finds nothing it stays silent, as it does today.

Callers may also want to check before loading, for instance to grey out an empty slot in a menu. `hasSaveSlot()` loads the "game" config, returns false when it is null, and otherwise returns whether `findSection` finds anything. I deliberately kept the message out of `findSection`, so this query prints nothing. It does decrypt the config a second time, but it is a one-off check, so that cost does not seem worth caching for.

Take a config whose children are "auto" with two Frigate entries, then "manual" with one Cruiser entry. Under the current lines, any loader reads the two Frigates and clears pending actions. With the new lines, `new GameLoader()` still reads the two Frigates. `new GameLoader("manual")` reads only the Cruiser and then clears pending actions. `new GameLoader("spare")` reads nothing, prints "slot missing for spare", and leaves pending actions alone. Its `hasSaveSlot()` returns false, while the "manual" loader's returns true.

Edge cases: a named slot that is present but empty yields an empty iterator. No ships are loaded, yet `clearPendingActions` still runs. That is what an empty first child does today, so named and default slots behave alike once found. A config with no children at all makes `hasSaveSlot()` false for every slot and prints the missing-slot message for a named one. Naming the first child explicitly gives the same result as the default. Nothing inside the entry loop changes: loaders, `applyItem`, the "hy" and "ai" handling and the "Humans" re-add all behave as before, whichever group the entries come from.

The stored format stays as it is. I only read a child by a name that already exists in the document, and nothing writes a slot name. Apart from the new constructor overload, `hasSaveSlot` is the only public addition. The header comment and the in-loop comment that speak of "the first child" must be reworded so they stay true.

A test should pin down several things. The no-argument loader reads the first child's entries in document order. A named loader reads only its child. A missing slot loads nothing, leaves pending actions in place and prints the message once. `hasSaveSlot` agrees with what `loadGame` would find, without printing anything.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds saved ships from the encrypted "game" config. The constructor maps XML element names to
  * ShipLoaderA or ShipLoaderB instances with a type code. loadGame walks the entries of the
- * config's first child, creates each ship through the loader for its name, restores its state and,
+ * config's first child, or of the child named by the save slot given to the constructor, creates
+ * each ship through the loader for its name, restores its state and,
  * when a "fac" child has entries, replaces its modules with ones built by applyItem. It then
  * starts each ship and registers it with the station data, either as a regular ship or, when
  * flagged, as a disabled extra. applyItem switches the ship's faction to the item's side while the
@@ -56,7 +57,23 @@
     */
    private final HashMap<String, EntityLoader> factories;
 
+   /**
+    * Name of the child of the "game" config whose entries are loaded; null means the first child.
+    */
+   private final String slot;
+
+   /**
+    * Loads the entries of the config's first child.
+    */
    public GameLoader() {
+      this(null);
+   }
+
+   /**
+    * Loads the entries of the config child named slot, or of the first child when slot is null.
+    */
+   public GameLoader(String slot) {
+      this.slot = slot;
       HashMap loaders = new HashMap<String, EntityLoader>();
       this.factories = loaders;
       // The key is "FighterPilot"; ShipLoaderB type 4 loads pilot config and returns null, so
@@ -220,13 +237,14 @@
    }
 
    public final void loadGame() {
-      // With no config or no children nothing is loaded, and pending station actions are not
-      // cleared.
+      // With no config, no children or no child for the requested slot nothing is loaded, and
+      // pending station actions are not cleared.
       XmlElement config = AppHelper.loadEncryptedConfig("game");
       if(config != null) {
-         if(config.hasChildren()) {
-            // Only the first child's entries are read; each one describes one ship.
-            Iterator entries = config.getFirstChild().iterator();
+         XmlElement section = this.findSection(config);
+         if(section != null) {
+            // Only the selected child's entries are read; each one describes one ship.
+            Iterator entries = section.iterator();
 
             while(entries.hasNext()) {
                XmlElement entry = (XmlElement)entries.next();
@@ -295,7 +313,39 @@
 
             // Runs once after every entry has been processed.
             BaseStationScreen.stationData.clearPendingActions();
+         } else if(this.slot != null) {
+            // A named slot that the config lacks is reported; the default slot stays silent.
+            PrintStream out = System.out;
+            StringBuilder message = new StringBuilder();
+            out.println(message.append("slot missing for ").append(this.slot).toString());
          }
       }
    }
+
+   /**
+    * Reports whether the "game" config holds a child for this loader's slot, so a caller can
+    * check before calling loadGame. Nothing is printed.
+    */
+   public final boolean hasSaveSlot() {
+      XmlElement config = AppHelper.loadEncryptedConfig("game");
+      if(config == null) {
+         return false;
+      } else {
+         return this.findSection(config) != null;
+      }
+   }
+
+   /**
+    * The first child when no slot is set, otherwise the child named by the slot; null when the
+    * config has no children or no such child.
+    */
+   private XmlElement findSection(XmlElement config) {
+      if(!config.hasChildren()) {
+         return null;
+      } else if(this.slot == null) {
+         return config.getFirstChild();
+      } else {
+         return config.getChild(this.slot);
+      }
+   }
 }
